The asset rule for work order creation proves "nothing was created" by comparing two reads of the asset's server history, but no check shows that the history changes when a work order really is created. If it never does, that comparison passes whatever happens. The same test also says the basic option is absent from the dialog, without showing that the option can be seen there at all. We want the asset tests to show that the history changes on saving and not before. They should also cover a technician who leaves the creation options without choosing.

The test for an asset with no customer location and no right to basic work orders is a negative test. It reads the asset's history from the server, tries to create a work order, and reads the history again. Equal strings are taken as proof that no work order was added. That holds only if a successful creation makes the two strings differ, and at present nothing asserts that.

The basic option test is where a creation does succeed, so it is the natural place for the missing half. Today it taps Save, takes the new work order from the details screen and checks it, but it never reads the history. I can read the history once the asset is open, again on the review, and a third time after Save. The first two reads must be equal and the third must differ.

The middle read has a value of its own. Suppose the wizard sent the work order when the review opened and Save only showed it. The present test would probably still pass, since it looks only at the result after Save. With the new check, the history at the review would already differ from the first read and the equality would fail at that point.

Take the case where the history query leaves out newly created orders, and call its answer H. Under the present lines the negative test compares H with H and passes, even if the app had wrongly created a work order. Under the new lines the basic test compares H with H after Save and demands a difference, so it fails and exposes the query as useless for this purpose. If the query does include new orders, the answer after Save is some other string and both tests mean what they say.

The second gap is about the dialog. The negative test asserts that the dialog text lacks the basic option. Suppose the text reader returned a dialog's message but not its list entries. The error message would still be found and the option would still be absent, so the test would pass for the wrong reason. A case on the unaltered seed, where the same reader must find the basic option and must not find the error, closes that hole.

That case can go one step further at little cost. A technician who opens the options and leaves them without picking anything should be back on the same asset screen with nothing created. The existing error case already ends by dismissing its dialog and checking for the same activity and the same history, so I follow that shape. The two tests then read as a pair, one with choices and one without.

I considered looking for the new work order's number in the history instead of only requiring a difference. That would be more specific, but it depends on how the server's answer writes the number, and these lines do not settle that. Inequality is exactly the property the negative test relies on, so it is the right thing to pin. The basic test already checks the content of the new record by reading it from the server.

I also thought about splitting the negative case into its two halves, with only the location moved or only the right dropped. The options would then probably shrink to a single one, and whether the app still shows a dialog for a single option would have to be checked first. I prefer not to rest a test on a guess, so I leave that rule as it is.

The history query would now be written out seven times and the menu step with its No answer three times. Both deserve a small private helper. One opens the create menu and answers No to the clocking in question, and the comment explaining that question moves there with it. The other returns the history of asset 601. The negative test uses both and keeps its meaning, because the menu entry, the answer and the query text are the same as before.

The order of calls matters a little. In the negative test the first history read comes after the asset is opened, and I keep that order everywhere, since the server side is probably set up by opening the app. The read after Save relies on the save having reached the server by the time the details screen is returned. The basic test already reads the new record from the server without any wait, so this should hold, though it is worth confirming when the tests are run.

Apart from that, the file needs the import for the inequality assertion and an updated header comment. The header describes one asset test that saves and one other that alters the seed, which stops being true once there is a third. No existing assertion is dropped or loosened, and the seed changes in the negative test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks rules of work order creation from an asset and from a downloaded procedure step. The
  * asset tests go through the asset's create menu and its dialogs. One follows the basic option to
- * a saved work order and checks the server's record; the other alters the seed so no creation
- * choice is left and checks nothing is created. The last test reuses GgCreateWoTest.downloadedStep
- * with a model that has one task, and checks the wizard skips the task list.
+ * a saved work order, and checks the server's record and that only saving changes the asset's
+ * history. Another alters the seed so no creation choice is left, and a third leaves the choices
+ * without taking one; both check nothing is created. The last test reuses
+ * GgCreateWoTest.downloadedStep with a model that has one task, and checks the wizard skips the
+ * task list.
  */
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,8 @@
     @Test
     public void basicWorkOrderFromAsset() throws Exception {
         AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
-        // The create menu asks about clocking in first; No goes on without it, and then the
-        // creation options are offered.
-        CcUi.menu(CcUi.s(R.string.MenuItem_CreateWOAddLaborOrExpense));
-        CcUi.tapInDialog(CcUi.s(R.string.no));
+        String history = assetHistory();
+        createWithoutClockIn();
         CcUi.tapInDialog(CcUi.s(R.string.create_wo_basic_option));
         CcUi.tap("Replace filter");
         CcUi.type(0, "Basic filter job");
@@ -48,8 +49,13 @@
         // The expected warning is built by putting the asset's name into the item format's "{0}",
         // and that text into the outer format's "{0}", so the row must match word for word.
         assertTrue(HhUi.rows(CcUi.top()).toString(), HhUi.rows(CcUi.top()).contains(List.of(warning)));
+        // Every step up to the review leaves the asset's history on the server as it was.
+        assertEquals(history, assetHistory());
         // Save is a row at the end of the review, and it returns the new work order's details.
         Activity details = HhUi.tapRow(CcUi.s(R.string.save));
+        // A created work order shows in the history, so the tests below may take an equal history
+        // as proof that none was created.
+        assertNotEquals(history, assetHistory());
 
         // The details screen's intent carries the new work order's StorageId under "woId", used
         // here to fetch it from the manager.
@@ -73,15 +79,28 @@
         Activity asset = AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
         // The asset's server history is read before the attempt, so an equal read afterwards shows
         // no work order was added.
-        String history = EeUi.server("<sh m=\"a\" id=\"601\"/>");
-        CcUi.menu(CcUi.s(R.string.MenuItem_CreateWOAddLaborOrExpense));
-        CcUi.tapInDialog(CcUi.s(R.string.no));
+        String history = assetHistory();
+        createWithoutClockIn();
         String shown = CcUi.dialogTexts();
         assertTrue(shown, shown.contains(CcUi.s(R.string.create_wo_asset_contact_not_found)));
         assertFalse(shown, shown.contains(CcUi.s(R.string.create_wo_basic_option)));
         // Dismissing the error returns to the same asset screen, so no wizard was started.
         assertSame(asset, CcUi.dismissDialog()); // no wizard
-        assertEquals(history, EeUi.server("<sh m=\"a\" id=\"601\"/>")); // no new work order for the asset
+        assertEquals(history, assetHistory()); // no new work order for the asset
+    }
+
+    /** G2 rule: leaving the creation options without a choice goes back to the asset, with no work order. */
+    @Test
+    public void optionsLeftWithoutChoice() throws Exception {
+        Activity asset = AssetTest.openAsset("Globex Plaza", "Rooftop unit 1");
+        String history = assetHistory();
+        createWithoutClockIn();
+        // With the seed as it is the dialog offers the basic option, and no error.
+        String shown = CcUi.dialogTexts();
+        assertTrue(shown, shown.contains(CcUi.s(R.string.create_wo_basic_option)));
+        assertFalse(shown, shown.contains(CcUi.s(R.string.create_wo_asset_contact_not_found)));
+        assertSame(asset, CcUi.dismissDialog()); // no wizard
+        assertEquals(history, assetHistory()); // no new work order for the asset
     }
 
     /** G3 rule: a model with one task: the wizard picks it, and the technician cannot change it. */
@@ -96,4 +115,17 @@
         // Tapping the task's holder does nothing, so the single task cannot be changed.
         assertFalse(AppDriver.tapHolder(AppDriver.findText(create.getWindow().getDecorView(), "Inspect")));
     }
+
+    /** Starts creating a work order from the open asset, without clocking in. */
+    private static void createWithoutClockIn() throws Exception {
+        // The create menu asks about clocking in first; No goes on without it, and then the
+        // creation options are offered, or an error if there are none.
+        CcUi.menu(CcUi.s(R.string.MenuItem_CreateWOAddLaborOrExpense));
+        CcUi.tapInDialog(CcUi.s(R.string.no));
+    }
+
+    /** The server's present history of asset 601, the one these tests open. */
+    private static String assetHistory() throws Exception {
+        return EeUi.server("<sh m=\"a\" id=\"601\"/>");
+    }
 }
